On days when a sunrise, sunset, moonrise or moonset has no usable value, the screen still shows something that looks like a time. A value that is not a number reads as 00:00, an out-of-range one reads as a time just after midnight, and a negative one can read as -1:42. Show --:-- in those cases, so nobody trusts a time that does not exist. Valid times must read as before.

formatTime takes fractional hours and always produces a string that looks like a clock reading, whether or not the input is one. The cause is in the conversions. Calling toInt on a NaN gives 0 for both the hour and the minute, and the check for hour 24 or more replaces any large hour with 0. So a failed calculation and a real midnight end up as the same text. At high latitudes the sun may not cross the horizon on a given day, and the moon can skip a rise or a set, so the calculators probably do return unusable values sometimes. Exactly which values they use for that still has to be checked.

With the present lines, NaN gives 00:00, 99.5 gives 00:30 and -0.3 gives -1:42, because floor yields -1 and the remaining 0.7 of an hour is 42 minutes. With the new lines all three give --:--. An ordinary value such as 5.9999 still rounds up and carries to 06:00, and 23.995 still becomes 00:00.

I want the decision inside formatTime, since that is where the bad value gets disguised, and every time that passes through it then gets the same answer. Wrapping everything modulo 24 would be the obvious alternative, but it would turn 99.5 into 03:30, which is just as invented as 00:30. A placeholder admits that there is no time. I keep it as plain dashes in the same shape as a time, so it needs no translation, and I give it a name in a private companion object. The screen is created with a no-argument constructor, and that keeps working.

The range check has to come after rounding. A value of -0.001 is midnight to the nearest minute and gives 00:00 today. Rejecting every negative input up front would lose it, whereas the carry brings its hour from -1 to 0 before the check looks at it. Hour 24 stays accepted, because 24.3 currently reads 00:18 and is a plausible spill into the next day. Anything that rounds to 25:00 or later is refused. That includes 24.995, which now shows 00:00 although it is an hour away from that. The non-finite check must come first, because once NaN is converted to 0 nothing later can recognise it.

Tests should pin NaN, both infinities, 99.5, -0.3 and 24.995 to the placeholder. They should also pin 0.0, -0.001, 5.9999, 23.995 and 24.3 to 00:00, 00:00, 06:00, 00:00 and 00:18, so that the guard does not swallow real times. As formatTime is private, those cases need either reflection or inputs that drive the screen to such values.

@@ -61,6 +61,19 @@
     private var moonsetView: TextView? = null
     private var cache: HashMap<*, *>? = null
 
+    private companion object {
+        /**
+         * Shown in place of HH:mm when a value is no time of day, for example when an event does
+         * not happen on the chosen day.
+         */
+        const val NO_TIME = "--:--"
+        /**
+         * Highest hour accepted after rounding. Hour 24 is the first hour of the next day and is
+         * shown as 00.
+         */
+        const val LAST_HOUR = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(inflater, container);
     }
@@ -226,15 +239,24 @@
 
     /**
      * Turns fractional hours into HH:mm, rounding to the nearest minute. For example, 5.9999 gives
-     * 59.994 minutes, which rounds to 60 and carries to 06:00.
+     * 59.994 minutes, which rounds to 60 and carries to 06:00. A value that is not finite, or that
+     * rounds to a minute before 00:00 or after 24:59, gives NO_TIME.
      */
     private fun formatTime(time: Double): String {
+        // toInt turns NaN into 0, which would read as midnight, so this check comes first.
+        if (time.isNaN() || time.isInfinite()) {
+            return NO_TIME
+        }
         var hour = Math.floor(time).toInt()
         var minute = Math.rint((time - hour) * 60).toInt()
         if (minute >= 60) {
             hour++
             minute = 0
         }
+        // Checked after the carry, so that -0.001 still rounds to 00:00.
+        if (hour < 0 || hour > LAST_HOUR) {
+            return NO_TIME
+        }
         // A carry from 23.995 (23 hours, 60 minutes) reaches hour 24 and wraps to 00:00.
         if (hour >= 24) {
             hour = 0
